The sales-by-product-type list always shows every type's sub-products fully expanded. With several product types the screen turns into one long wall of nested rows, and it is hard to scan the per-type totals. Every row also builds its nested list even though the user usually cares about one type at a time. The list should start with only names and totals. Tapping a row should open its sub-products, tapping it again should close it, and only one row should be open at a time. A data refresh should keep the same product type open if it is still present.

Today every bind fills the name and the "N ventas" text, then gives the row's nested `rcvHijo` a fresh `LinearLayoutManager` with a prefetch count equal to the number of sub-products. It also gives it a fresh `VentasVendedorHijoAdapter` over `getSubProducto()` and attaches the shared `viewPool`. Nothing ever hides the nested list, so every product type is drawn with all of its sub-products underneath it. That is the cause of the long, undifferentiated screen: there is no notion of a row being open or closed.

The adapter already holds a private `position` field initialised to -1 that nothing reads. It looks like a placeholder for exactly this kind of state. I am turning it into `expandedPosition`, initialised to `RecyclerView.NO_POSITION`, which is also -1. It records the single row whose sub-products are shown. The field is private, so renaming it affects no other class, and the name says what it holds. A single int, not a set of positions, gives the "one open at a time" behaviour directly and keeps the toggling logic small.

In `onBindViewHolder`, after the name and total are set, I compute whether this row is the open one. `rcvHijo` becomes `View.VISIBLE` or `View.GONE` to match. I also set `itemView.setActivated` so a layout selector can style the open header if the layout wants to. For a closed row I set the nested adapter to null and return early. That hands any child views the row was holding back to the pool, and it skips building a layout manager and child adapter that nobody would see. Only the open row goes on to create the layout manager with its prefetch count and the child adapter, as before.

I move `setRecycledViewPool(viewPool)` ahead of that branch. Otherwise, a row that had never been opened would be left with its own private pool when its adapter is cleared, and not the shared one. The pool's comment gets one more clause, saying that views are also released when a row closes, so it stays true.

The toggle lives in the adapter, not the holder, because it has to touch two rows. The holder's constructor registers a click listener on `itemView` that passes `getAdapterPosition()` to a private `alternarExpansion`. That method ignores `NO_POSITION`, which can arrive when a click races a removal or a full refresh. It remembers the previously open row, then either clears the state (tapping the open row) or moves it to the tapped row. It calls `notifyItemChanged` on the old row and on the new one, and only on those rows that are real positions. Notifying just those one or two rows keeps the change animation local and avoids rebinding everything.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing else in the class uses lambdas, and I do not want the change to depend on the module's Java language level. The holder is a non-static inner class, so it can call the outer private method directly.

`setResources` is called whenever the callers receive a new product list. Those are the vendor report, the store totals and the overall totals fragments, and each just hands over `listaProductos`. If I simply reset the open row to -1 there, every refresh would snap the list shut. If I kept the raw index, a reordered list would open the wrong type. So before swapping the list I read the name of the open product type, if there is one. After swapping, I look that name up in the new list and reopen it wherever it now sits, or fall back to `NO_POSITION` if it is gone. The two small helpers guard against a null list, an index past the end and a null name. This matters because `getItemCount` already treats a null list as empty, and a first call can arrive before any data exists. The comparison is done on `getNombreProducto()`, the same value the row displays. Identity of the `TipoProducto` objects would not survive a reload, since the fragments probably build fresh objects each time. `notifyDataSetChanged` stays, because a full swap still needs every row rebound.

For example, take a list of A with three sub-products and B with two. Under the present lines both rows render their nested lists at once, so the screen shows A, three children, B and two children. Under the new lines both start closed, showing just "A … 3 ventas"-style headers, since the total text is unchanged. Tapping A shows its three children. Tapping B closes A and opens B with two. Tapping B again closes everything.

A second example: with A open, a refresh delivers B then A. The name lookup finds A at index 1, so A is still the open row after `notifyDataSetChanged`. If the refresh delivers only B, nothing is open.

One behaviour shifts for rows with a null sub-product list. Today such a row throws inside the bind, and the catch logs it and leaves the row partly filled. Now a closed row never reads `getSubProducto()`, so it binds cleanly. Only opening it reaches the same logged failure. The existing comment about errors such as a null sub-product list still describes what happens in that case, so I leave it. `getItemViewType` still returns the position. That keeps each header holder tied to its position, and `notifyItemChanged` still rebinds the row at that position, so the toggle works with it unchanged.

The class-level comment currently says each bind gives the nested list a new layout manager and child adapter, and implies every row shows its sub-products. Both become false, so I rewrite it. It now says that rows start closed, that a tap opens or closes one row at a time, that only the open row builds its nested list, and that a refresh keeps the same type open by name. The note that no rows are shown before `setResources` runs stays.

A test with a stubbed list should pin down several things. Initially no row reports the nested list as visible. A toggle on index 0 makes row 0 visible and notifies only row 0. A second toggle on index 1 notifies both 0 and 1 and leaves only 1 open. Toggling the open row closes it. After `setResources` with a reordered list the open row follows the product name. Calling `setResources(null)` followed by a non-null list leaves nothing open.

@@ -1,8 +1,10 @@
 /*
  * Lists sales per product type. Each row holds a name, a sales count and a nested list of that
- * type's sub-products. setResources swaps the data and rebinds all rows. Each bind gives the
- * nested list a new layout manager and child adapter, while all nested lists share one pool of
- * child views. Until setResources runs, no rows are shown.
+ * type's sub-products. Rows start closed; tapping a row opens its sub-products and closes any
+ * other open row, tapping it again closes it. Only the open row builds its nested list, with a new
+ * layout manager and child adapter, while all nested lists share one pool of child views.
+ * setResources swaps the data, rebinds all rows and keeps the same product type open if its name
+ * is still in the new list. Until setResources runs, no rows are shown.
  */
 package clean.presentation.reporte_ventas.adapters;
 
@@ -34,10 +36,11 @@
 
     private List<TipoProducto> listaProductos;
 
-    private int position = -1;
+    /** Row whose sub-products are shown; NO_POSITION when every row is closed. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
-     * Shared by every nested list, so child views scrolled out of one product row can be reused by
-     * another.
+     * Shared by every nested list, so child views scrolled out of one product row, or released when
+     * a row is closed, can be reused by another.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private Context context;
@@ -65,6 +68,17 @@
                 String ventaTotal = listaProductos.get(i).getTotalProducto() + " ventas";
                 ventasVendedorHolder.txtVentasProducto.setText(ventaTotal);
 
+                // Only the open row builds its nested list; a closed row hands its child views
+                // back to the shared pool and skips the work.
+                boolean expandido = i == expandedPosition;
+                ventasVendedorHolder.itemView.setActivated(expandido);
+                ventasVendedorHolder.rcvHijo.setVisibility(expandido ? View.VISIBLE : View.GONE);
+                ventasVendedorHolder.rcvHijo.setRecycledViewPool(viewPool);
+                if (!expandido) {
+                    ventasVendedorHolder.rcvHijo.setAdapter(null);
+                    return;
+                }
+
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ventasVendedorHolder.rcvHijo.getContext());
                 // Asking for as many prefetched child rows as the type has sub-products lets the
                 // nested list lay them out before the parent row scrolls into view.
@@ -73,7 +87,6 @@
                 VentasVendedorHijoAdapter hijoAdapter = new VentasVendedorHijoAdapter(listaProductos.get(i).getSubProducto());
                 ventasVendedorHolder.rcvHijo.setLayoutManager(layoutManager);
                 ventasVendedorHolder.rcvHijo.setAdapter(hijoAdapter);
-                ventasVendedorHolder.rcvHijo.setRecycledViewPool(viewPool);
 
             }
         } catch (Exception e) {
@@ -83,8 +96,43 @@
     }
 
     public void setResources(List<TipoProducto> tipoProductos) {
+        String nombreExpandido = getNombreExpandido();
         this.listaProductos = tipoProductos;
+        this.expandedPosition = buscarPosicion(nombreExpandido);
         this.notifyDataSetChanged();
+    }
+
+    private void alternarExpansion(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anterior = expandedPosition;
+        expandedPosition = adapterPosition == anterior ? RecyclerView.NO_POSITION : adapterPosition;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    private String getNombreExpandido() {
+        if (listaProductos == null || expandedPosition < 0 || expandedPosition >= listaProductos.size()) {
+            return null;
+        }
+        return listaProductos.get(expandedPosition).getNombreProducto();
+    }
+
+    private int buscarPosicion(String nombreProducto) {
+        if (nombreProducto == null || listaProductos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int idx = 0; idx < listaProductos.size(); idx++) {
+            if (nombreProducto.equals(listaProductos.get(idx).getNombreProducto())) {
+                return idx;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +161,12 @@
         public VentasVendedorHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
